When a row in the saved-accounts list shows the wrong head image or none, the log does not say why. An account that simply has no stored picture produces a full exception stack trace, a picture that cannot be loaded produces nothing, and a stored sex value with a missing field is skipped silently. Please make each of these outcomes recognisable in the log, with the affected row and a severity that fits, and keep stack traces for real failures. Stored values and account names should not appear in the new messages. What the rows display must stay the same.

The head image of a row comes from two stored strings, and both can fall short in ways that are hard to tell apart afterwards. The picture part splits the stored string into sp and tests sp[1] against null. That test cannot be false: split never puts a null in the array, so either the element exists or reading it throws. The missing field is therefore detected only by an index exception that the catch block prints.

The cost is that the most ordinary case looks like the worst one. When an account has no entry, getString returns the default "null", the split gives one element, and sp[1] throws. Every bind of such a row prints a stack trace, so scrolling can repeat it many times. A genuine exception while the picture is being loaded or rounded goes through the same printStackTrace call, without a tag or a row number, and is easily lost among the harmless ones.

Two other outcomes leave no trace whatsoever. If LoadImage returns null, the bitmap check fails and the method just carries on. In the sex lookup, a value that is present but has no second field skips the whole block under parts.length > 1, so no placeholder is set there. A recycled row can then still carry the image of whichever account it showed before, which is a confusing symptom with no hint of its cause.

I want the length of the array to decide, not an exception. Testing sp.length > 1 lets exactly the same values through to the loading code as the present test does, so the icon ends up as it does today. The cases that used to throw get their own branches. Simply swapping printStackTrace for a tagged log call would be smaller, but it would keep the false alarms and still say nothing about the null bitmap, so it would miss most of the point.

Severity follows how surprising each case is. No entry at all is normal for an account without a saved picture, so it goes out at debug level. An entry that exists but lacks its second field, a picture that does not load, and an exception are all warnings, and only the exception carries a trace. I use the platform Log class with one tag for the adapter, so the messages can be filtered together.

Take row 2 with no entry. Today pwd is "null", sp has length 1, and the log gets an index exception with its trace. Afterwards it gets one debug line beginning "row 2: no loginInfo entry", and the icon is left alone just as before. Take row 0 with the sex value "a": today parts has length 1 and nothing is written, whereas afterwards a warning says that the logo entry has 1 field(s) and that no placeholder was set. A value such as "a,1" still takes the path it takes now and adds no message there.

The messages identify a row by its position and give a field count where that helps. I leave out the stored strings and the account, since they describe a person and the count already explains the fault. A position only means something relative to the list at that moment, which I accept for a diagnostic aid. The count can also be 0, because splitting a lone comma yields an empty array; both length tests treat that as a missing field. The exception passed to the log may have a message of its own, but that is already printed today.

The comment that explains the index exception stops being true, so it has to be reworded along with the condition. A test should bind rows with no entry, with an entry lacking a comma, with a second field whose picture cannot be loaded, and with one that loads. It should check the level and row number for the first three, check that none of the missing-field cases logs a throwable, and confirm that the icon is replaced only in the last. A loader that throws should give a warning with the exception attached, and the row should still be returned.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class LoginInfoAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+    /**
+     * Tag of the head image messages. They name a row by its position and never contain the
+     * account or a stored value.
+     */
+    private static final String TAG = "LoginInfoAdapter";
+
     private Context mContext;
     /**
      * The caller's list is kept by reference rather than copied, so a deletion here also removes
@@ -153,7 +160,12 @@
         String mCidAndSex = sdp.getString(info.getInputAcount(), "null");
         if (!mCidAndSex.equals("null")) {
             String[] parts = mCidAndSex.split(",");
-            if (parts.length > 1) {
+            if (parts.length <= 1) {
+                // No placeholder is set here, so a recycled row can keep the image of the account
+                // it showed before.
+                Log.w(TAG, "row " + position + ": logo entry has " + parts.length
+                        + " field(s), sex field missing, no placeholder set");
+            } else {
                 boolean isboy = false;
                 String sex = parts[1];
                 if (sex.equals("1")) {
@@ -181,10 +193,11 @@
         SharedPreferences setting = IMOApp.getApp().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         String pwd = setting.getString(info.getInputAcount(), "null");
         String[] sp = pwd.split(",");
-        // When the value has no comma, sp[1] throws an index exception. The catch logs it, and the
-        // placeholder set above stays in place.
+        // Without a second field there is no picture to load. The icon then stays as it is, and
+        // the log tells a missing entry from an incomplete one. The catch is left for real
+        // failures while the picture is loaded or rounded.
         try {
-            if (sp[1] != null) {
+            if (sp.length > 1) {
                 float width = mContext.getResources().getDimension(R.dimen.dp30);
 
                 Bitmap bitmap = ImageCompressor.LoadImage(
@@ -197,10 +210,19 @@
                     bitmap = ImageUtil.getHeadRoundCornerBitmap(
                             bitmap, width, width);
                     hold.imageIcon.setImageBitmap(bitmap);
-                }
+                } else {
+                    Log.w(TAG, "row " + position
+                            + ": head picture could not be loaded, icon left unchanged");
+                }
+            } else if (pwd.equals("null")) {
+                // Normal for an account without a saved picture, so this is not a warning.
+                Log.d(TAG, "row " + position + ": no loginInfo entry, no head picture to load");
+            } else {
+                Log.w(TAG, "row " + position + ": loginInfo entry has " + sp.length
+                        + " field(s), head picture field missing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "row " + position + ": loading the head picture failed", e);
         }
         return view;
     }
